The text (ASCII) VTK reader only copes with the exact line layout its own writer produces. Points and normals stop only when the expected count lands exactly at the end of a line. A polygon record must sit alone on one line. A file that ends early quietly yields a surface with zero-filled points. Bad numbers escape as raw runtime exceptions. An empty section swallows the next header line.

The text sections should be read as free-form whitespace-separated values, the way the legacy format allows. A truncated or malformed section should fail with a clear surface-format error.

The text path of readSurface finds section headers by scanning lines and then hands the reader to readPoints, readPolygons or readNormals. All three are line-driven. readPoints and readNormals tokenize each line and push every token they see. They check whether the running count has reached numPoints*3 only after a whole line has been consumed, and they leave the loop when readLine returns null. readPolygons assumes exactly one record per line and reads tokens.get(0) through tokens.get(3) from it. So correctness depends on the values lining up with line ends in the same way our own writers lay them out.

That assumption breaks in several concrete ways, and each follows straight from these loops. Take a truncated file whose POINTS header says "POINTS 2 float" but holds only the line "1 2 3" before it ends. readPoints stores one point, sees index 3 rather than 6, gets null from readLine and returns normally. The buffer was allocated for six floats, so the second point is left as zeros, and the surface still reports two points. Nothing tells the user the file was cut short.

A record split across lines fails differently. If readPolygons meets "3 0 1" followed by "2", tokens.get(3) on the first line has no fourth token and fails with an index exception instead of a format error.

The zero-count case is worse. With "POLYGONS 0 0" followed by "POINT_DATA 5", readPolygons reads a line before checking anything and tries Integer.parseInt on "POINT_DATA". That throws NumberFormatException. readSurface only catches IOException, so that runtime exception escapes the SurfaceFormat contract entirely. readPoints with a count of zero likewise reads and parses the following header line. A NORMALS section that comes before POINTS has numPoints 0, so readNormals would overflow its zero-capacity buffer on the first value. Any stray non-numeric token anywhere in a section also escapes as NumberFormatException.

The legacy VTK layout treats section data as a whitespace-separated stream, so the right fix is to read it that way. I introduce a small private nested helper that wraps the BufferedReader and hands out one token at a time. It keeps the tokens of the current line, via the same StringUtilities.makeStringTokens call the file already uses, and an index into them. It reads further lines only when the current ones are used up, skipping lines that yield no tokens; makeStringTokens probably returns an empty vector for a blank line, which the refill loop simply passes over. When readLine returns null before the wanted value arrives, it throws SurfaceFormatException naming the section. It also offers nextFloat and nextInt, which turn a NumberFormatException into a SurfaceFormatException naming the section and the offending token. The helper is told the section name, POINTS, POLYGONS or NORMALS, so the messages say where the problem is.

With that helper each reader becomes a counted loop. readPoints reads exactly numPoints triples. For each triple it writes the same three reordered, signed and offset values it writes today: colFlip*comps[xIndex]-xDiff and the two analogues. The orientation and offset setup at the top of the method and the buffer allocation stay exactly where they are. readNormals reads exactly numPoints*3 values and keeps the existing negation of the second and third components, so its body now mirrors readNormalsBinary with buffer.get() replaced by a token read. readPolygons loops numTriangles times. Each time it takes the vertex count, still throws "Only triangle data is currently supported" for anything but 3, and stores the three indices. Because each loop takes exactly what the header promises and no more, the zero-count cases read nothing. The next header line is then left for readSurface's own scan, which matches what the comment in that loop already says about a NORMALS section before POINTS getting zero values.

I considered a smaller fix that keeps the line loops and adds an early break inside the for loop plus an EOF check afterwards. That would mend the mid-line end and truncation for points and normals. It would still leave readPolygons tied to one record per line, and it would need the same NumberFormatException wrapping written three times. I also considered reading each whole section into an array of strings first. That doubles memory for large meshes, and checkCount bounds the counts only by the file length and by the int-sized buffer limit. A streaming token reader fixes all three readers with one piece of logic and keeps memory flat.

Now the examples under the new code. The truncated "POINTS 2 float" file with only "1 2 3" now throws SurfaceFormatException with the message "Unexpected end of file in the POINTS section" instead of returning a half-zero surface. Because checkCount runs before readPoints and six values fit in such a file's length, it is the token reader that reports the problem. The polygon record split as "3 0 1" and "2" now yields the indices 0, 1 and 2. "POLYGONS 0 0" followed by "POINT_DATA 5" now reads no tokens; the POINT_DATA line goes back to readSurface's scan and is skipped as before.

Some edge cases need care. Values left on the last line of a section after its count is reached are discarded when the helper goes away. In a well-formed file the next header always starts a new line, so nothing meaningful is lost. The old code would instead have pushed such extras into the buffer and overflowed it. Lines after a section are never pre-read: the helper only calls readLine while it still needs a value. So when a section ends exactly at a line end, readSurface sees the following line just as it does today. Files our writers produce have three points or three normals per line and one triangle per line, so they read back identically. writeTriangles' trailing blank line after the last triangle is still never reached by readPolygons.

Callers see a change only in error behaviour. Malformed or truncated text files now raise SurfaceFormatException where they used to return partial data or leak NumberFormatException, BufferOverflowException or an index exception. readSurface already declares SurfaceFormatException and lets it propagate from readPolygons, so adding it to the throws clauses of readPoints and readNormals needs no other change. readSurfaceHeader is unaffected unless a NORMALS section comes before POINTS, because header-only reads otherwise break out before any section reader runs. The binary path, the writers' output and all public signatures stay as they are, so the round-trip tests that build, save and reload surfaces should keep passing.

One comment elsewhere needs adjusting. writeTriangles says each text line is one triangle, "the form readPolygons expects", which would now overstate the requirement. I reword it to say readPolygons also accepts records that wrap. The comments inside readPoints and readNormals about exact equality at a line end go away with the loops they described, replaced by comments stating the counted, free-form behaviour. The comment about the -118 example in readPoints stays true, since the stored formula is unchanged.

A test should pin down four things. First, a text file whose points are spread two values per line and whose polygon records wrap loads with the same buffers as the tidy layout. Second, a POINTS section cut short raises SurfaceFormatException rather than returning. Third, a non-numeric token inside POLYGONS raises SurfaceFormatException. Fourth, a "POLYGONS 0 0" section followed by POINT_DATA and NORMALS still reads the normals.

@@ -554,45 +554,34 @@
 	}
 	
 	//reads the normals data of the input
-	private void readNormals(BufferedReader reader, int numPoints) throws IOException {
-		// Reads whitespace-separated values line by line into a fresh buffer of numPoints * 3
-		// floats, flipping the second and third component of each normal.
-		int index=0, compIndex=0;
-		String line=reader.readLine();
+	private void readNormals(BufferedReader reader, int numPoints) throws IOException, SurfaceFormatException {
+		// Reads numPoints * 3 whitespace-separated values into a fresh buffer, flipping the second
+		// and third component of each normal; the values may wrap across lines in any way.
+		TokenReader tokens=new TokenReader(reader, NORMALS);
+		int compIndex=0;
 		int numPointValues=numPoints*3; //3 components per point
 		// Direct, native-order storage, the same as the points and indices buffers.
 		ByteBuffer normalsBufferByte=ByteBuffer.allocateDirect(numPointValues*Float.BYTES);
 		normalsBufferByte.order(ByteOrder.nativeOrder());
 		normalsBuffer=normalsBufferByte.asFloatBuffer();
 
-		while(line!=null) {
-			Vector<String> tokens=StringUtilities.makeStringTokens(line);
-			for(String str:tokens) {
-				float value=Float.parseFloat(str);
-
-				//negate the 2nd and 3rd components to match the brain image
-				if(compIndex==0) { //x component
-					value=1*value;
-				} else if(compIndex==1) { //the 2nd component
-					value=-1*value;
-				} else if(compIndex==2) { //the 3rd component
-					value=-1*value;
-				}
-				normalsBuffer.put(value);
-
-				compIndex++;
-				compIndex=compIndex%3;
-
-				index++;
-			}
-
-			// Stops only when the count lands exactly at a line end; a section that ends mid-line
-			// keeps consuming lines.
-			if(index==numPointValues) {
-				break;
-			}
-
-			line=reader.readLine();
+		// Exactly numPointValues values are taken, so the section may end anywhere in a line and
+		// no line after its last value is read.
+		for(int ctr=0; ctr<numPointValues; ctr++) {
+			float value=tokens.nextFloat();
+
+			//negate the 2nd and 3rd components to match the brain image
+			if(compIndex==0) { //x component
+				value=1*value;
+			} else if(compIndex==1) { //the 2nd component
+				value=-1*value;
+			} else if(compIndex==2) { //the 3rd component
+				value=-1*value;
+			}
+			normalsBuffer.put(value);
+
+			compIndex++;
+			compIndex=compIndex%3;
 		}
 	}
 	
@@ -627,11 +616,10 @@
 	}
 
 	//reads the point data of the input
-	private void readPoints(BufferedReader reader, VolumeManager controller, int numPoints, float xDiff, float yDiff, float zDiff) throws IOException {
+	private void readPoints(BufferedReader reader, VolumeManager controller, int numPoints, float xDiff, float yDiff, float zDiff) throws IOException, SurfaceFormatException {
 		// Collects three file values per point and stores them reordered and signed for the base
-		// volume.
-		int index=0, compIndex=0;
-		String line=reader.readLine();
+		// volume; a point's values may be split across lines and the section may end mid-line.
+		TokenReader tokens=new TokenReader(reader, POINTS);
 
 		//set the orientation/voxel settings
 		String orientation=controller.getBaseVolume().getOrientationString();
@@ -653,34 +641,15 @@
 		// Once the third value arrives, each stored component is sign * comps[axis index] -
 		// offset; with colFlip 1, xIndex 0 and xDiff 128, a file value of 10 is stored as -118.
 		float[] comps=new float[3];
-		while(line!=null) {
-			Vector<String> tokens=StringUtilities.makeStringTokens(line);
-			for(String str:tokens) {
-				Float value=Float.parseFloat(str);
-
-				//set the component value
-				comps[compIndex]=value;
-
-				//grab data for all 3 components
-				if(compIndex==2) {
-					//save with the adjusted orientation
-					pointsBuffer.put((colFlip*comps[xIndex])-xDiff);
-					pointsBuffer.put((rowFlip*comps[yIndex])-yDiff);
-					pointsBuffer.put((sliceFlip*comps[zIndex])-zDiff);
-				}
-
-				compIndex++;
-				compIndex=compIndex%3;
-
-				index++;
-			}
-
-			// Exact equality at a line end ends the section, as in readNormals.
-			if(index==numPointValues) {
-				break;
-			}
-
-			line=reader.readLine();
+		for(int ctr=0; ctr<numPoints; ctr++) {
+			comps[0]=tokens.nextFloat();
+			comps[1]=tokens.nextFloat();
+			comps[2]=tokens.nextFloat();
+
+			//save with the adjusted orientation
+			pointsBuffer.put((colFlip*comps[xIndex])-xDiff);
+			pointsBuffer.put((rowFlip*comps[yIndex])-yDiff);
+			pointsBuffer.put((sliceFlip*comps[zIndex])-zDiff);
 		}
 	}
 	
@@ -732,34 +701,25 @@
 
 	//reads the polygon values and checks to see if they are triangles (for now, only triangles are supported)
 	private void readPolygons(BufferedReader reader, int numTriangles) throws IOException, SurfaceFormatException {
-		// Expects one polygon per line in the form "3 a b c" and stores only the three indices.
-		int triangleIndex=0;
-		String line=reader.readLine();
+		// Reads one record per triangle, the vertex count 3 followed by three indices, and stores
+		// only the indices; a record may be spread over several lines or share a line with others.
+		TokenReader tokens=new TokenReader(reader, POLYGONS);
 		ByteBuffer normalsBufferByte=ByteBuffer.allocateDirect(numTriangles*3*Integer.BYTES);
 		normalsBufferByte.order(ByteOrder.nativeOrder());
 		indicesBuffer=normalsBufferByte.asIntBuffer();
 
-		while(line!=null) {
-			Vector<String> tokens=StringUtilities.makeStringTokens(line);
-			// The first token is the vertex count; anything other than 3 stops the read with an
-			// exception.
-			int numVertices=Integer.parseInt(tokens.get(0));
+		// Stops after the header's triangle count so the next section header is left for
+		// readSurface's loop.
+		for(int ctr=0; ctr<numTriangles; ctr++) {
+			// The first value of each record is the vertex count; anything other than 3 stops the
+			// read with an exception.
+			int numVertices=tokens.nextInt();
 			if(numVertices!=3) {
 				throw new SurfaceFormatException("Only triangle data is currently supported");
 			}
-			indicesBuffer.put(Integer.parseInt(tokens.get(1)));
-			indicesBuffer.put(Integer.parseInt(tokens.get(2)));
-			indicesBuffer.put(Integer.parseInt(tokens.get(3)));
-
-			triangleIndex++;
-
-			// Stops after the header's triangle count so the next section header is left for
-			// readSurface's loop.
-			if(triangleIndex==numTriangles) {
-				break;
-			}
-
-			line=reader.readLine();
+			indicesBuffer.put(tokens.nextInt());
+			indicesBuffer.put(tokens.nextInt());
+			indicesBuffer.put(tokens.nextInt());
 		}
 	}
 
@@ -790,6 +750,53 @@
 		return buffer.position();
 	}
 	
+	/**
+	 * Hands out the whitespace-separated values of a text section one at a time, reading further
+	 * lines only when needed, so a section's values do not have to line up with line ends.
+	 */
+	private static class TokenReader {
+		private final BufferedReader reader;
+		private final String section;
+		private Vector<String> tokens=new Vector<String>();
+		private int next;
+
+		TokenReader(BufferedReader reader, String section) {
+			this.reader=reader;
+			this.section=section;
+		}
+
+		//returns the next value, skipping lines without values, or fails when the file ends first
+		String nextToken() throws IOException, SurfaceFormatException {
+			while(next>=tokens.size()) {
+				String line=reader.readLine();
+				if(line==null) {
+					throw new SurfaceFormatException("Unexpected end of file in the "+section+" section");
+				}
+				tokens=StringUtilities.makeStringTokens(line);
+				next=0;
+			}
+			return tokens.get(next++);
+		}
+
+		float nextFloat() throws IOException, SurfaceFormatException {
+			String token=nextToken();
+			try {
+				return Float.parseFloat(token);
+			} catch(NumberFormatException ex) {
+				throw new SurfaceFormatException("Invalid value in the "+section+" section: "+token);
+			}
+		}
+
+		int nextInt() throws IOException, SurfaceFormatException {
+			String token=nextToken();
+			try {
+				return Integer.parseInt(token);
+			} catch(NumberFormatException ex) {
+				throw new SurfaceFormatException("Invalid value in the "+section+" section: "+token);
+			}
+		}
+	}
+
 	//reads a string from the byte buffer
 	private String readString(ByteBuffer buf) {
 		// Each byte is cast to a char on its own, so only single-byte characters come through
@@ -1339,7 +1346,8 @@
 					comps[1]=indicesIterator.next();
 					comps[2]=indicesIterator.next();
 
-					// Each text line is one triangle, the form readPolygons expects.
+					// Each text line is one triangle; readPolygons also accepts records that wrap
+					// across lines.
 					br.write("3 "+comps[0]+" "+comps[1]+" "+comps[2]+" \n");
 				}
 
